When a lambda cannot be translated faithfully, the encoder's output gives little help in finding out why. Its warnings name only a tree kind, such as METHOD_INVOCATION, and never say which lambda_N it belongs to or which expression was involved. Some failures are not reported at all: a body whose sort differs from the declared return sort, ite branches with different sorts, block statements that are skipped, and calls with the wrong number of arguments. Each of these quietly produces ill-sorted or misaligned SMT-LIB. The diagnostics should name the lambda and the cause, and generated output must stay exactly the same.

The encoder turns each lambda into a `define-fun` named `lambda_N`. `encodeLambda` logs the name and the finished definition at debug level. Below that level the diagnostics are thin. `LambdaBodyTranslator` is the visitor that walks the body. Its warnings say only "Unsupported binary operator: X", "Unsupported unary operator: X" or "Unsupported expression in lambda body: X". They carry the tree kind and nothing more. In a run that encodes several lambdas, I cannot tell from such a line which definition got the substituted `0`, or which source expression caused it.

The real gap is that several fallbacks produce broken SMT-LIB without any message. Each fallback returns a fixed substitute term:

- `defaultAction` and the binary default return `SmtLibTerm.constant("0", SmtLibSort.INT)`.
- `translateBlockBody` returns `true` of sort Bool when it finds no top-level return with a value.

`mapReturnType` picks the declared sort separately, so nothing checks the body sort against the return sort. Take a lambda like `s -> s.isEmpty()` with a boolean return type. Today its body is a method invocation, so it becomes `0`, and the definition comes out as `(define-fun lambda_1 ((s Int)) Bool 0)`. The only hint is one warning naming METHOD_INVOCATION. The ill-sortedness shows up later as a solver error that points nowhere useful.

`visitConditionalExpression` has the same weakness. It takes the ite sort from the then-branch, and its own comment admits that both branches are merely assumed to agree.

`translateBlockBody` is the quietest part. It keeps initialized locals and stops at the first top-level return. Uninitialized declarations, expression statements, ifs and loops are skipped without a word. So a block lambda whose effect lives in a statement before the return loses that effect with no message.

`encodeApplication` has a problem of its own. It appends the capture-time values after the caller's arguments and never compares the argument count with `encoding.parameterCount()`. Suppose a lambda has one explicit parameter and one capture, and a caller passes zero arguments. The application then becomes `(lambda_1 n_0)`, with the captured value bound to the explicit parameter and the arity one short. Nothing says so.

Throwing would be the wrong fix, because the behaviour must stay the same. The exceptions and terms that `FunctionalVCGenerator` and `CaptureStateEncoder` receive today must not change. So every addition is a log call, and every generated string stays byte for byte identical.

The first step is to thread the lambda name into the body translation. `translateLambdaBody`, `translateExpression`, `translateBlockBody` and the `LambdaBodyTranslator` constructor are all private, so adding a leading `lambdaName` parameter touches no caller outside the class. The translator keeps the name in a field, next to `capturedVars`. The comment in `translate` says the visitor is stateless apart from `capturedVars`, so I must update it to mention the name as well.

With the name available, the three visitor warnings and the unknown-body-kind warning can say which lambda they belong to. They can also say what the fallback produces: Int 0, or the bare operand for unary kinds. I pass the node itself as a log argument. Javac trees print as source-like text, so the message shows something like `s.isEmpty()` rather than only the kind.

Sort checks go in two places. A small private helper compares `body.getSort().toSmtLib()` with `returnSort.toSmtLib()` and warns when they differ. Both `encodeLambda` and `encodeSimpleLambda` call it before generating the definition. I compare the rendered strings rather than the sort objects, because I do not want a false alarm if `SmtLibSort` happens to lack value equality for equal sorts. `visitConditionalExpression` gets the same string comparison between its branches. Its comment changes to say that a mismatch is reported, while the ite sort is still taken from the then-branch.

For the `s -> s.isEmpty()` example, the new lines give two warnings. The first names METHOD_INVOCATION, `lambda_1` and the node text, and says the result is Int 0. The second says `lambda_1`'s body has sort Int (as rendered by `toSmtLib`, probably "Int") while the declared sort is probably "Bool". The definition string itself stays the same.

In `translateBlockBody` I restructure the loop into one chain that behaves as before:

- A declaration with an initializer is still collected.
- A declaration without one gets a debug note that it is not bound.
- A return still ends the loop exactly as before.
- Any other statement gets a warning that names its kind and text and says it is ignored.

A declaration can never be a return, so the chain keeps the old control flow. The two `true` fallbacks, for a void return and for no return found, get debug messages rather than warnings. A void consumer such as `x -> { list.add(x); }` legitimately ends up as `true` with a Bool return sort. Its dropped `list.add(x)` statement already gets a warning of its own, and warning twice per consumer would be noise.

`encodeApplication` gains a warning when `arguments.size()` differs from `encoding.parameterCount()`. The message names the lambda and both counts, and the application is still built as before. In the example above, it reports that `lambda_1` got 0 arguments but declares 1 explicit parameter.

One edge case matters here. `parameterCount` subtracts the capture count from the parameter count, and its own comment says this is only right when the capture map matches the captured parameters. If a caller builds the map some other way, this warning can fire even though the arity is fine. I accept that: such a mismatch is worth flagging in any case.

`encodeSimpleLambda` also gets debug lines like those `encodeLambda` already has, namely the name with its parameter count and the generated definition. `encodeLambda` additionally logs its assembled parameter list, which shows the `captured_` parameters and their sorts. Both the records' default `toString` and the translator's own output are used only as log arguments.

Tests should pin down two things. First, the definition strings and application terms are unchanged for a plain lambda, a capturing lambda and a block lambda with locals. Second, with a log capture in place, each situation produces its expected message:

- a Bool-typed lambda whose body falls back to Int 0 triggers the sort-mismatch warning;
- ite branches of different sorts trigger the branch warning;
- a block containing an expression statement triggers the ignored-statement warning;
- an application with the wrong number of arguments triggers the arity warning.

A matching application should produce no warning.

@@ -191,12 +191,14 @@
 
         // 2. Build parameter list: original params + captured vars
         final List<SmtLibParam> params = buildParameterList(lambda, capturedVars);
+        LOGGER.debug("Lambda {} parameters: {}", lambdaName, params);
 
         // 3. Map return type to SMT-LIB sort
         final SmtLibSort returnSort = mapReturnType(returnType);
 
         // 4. Translate lambda body to SMT-LIB term
-        final SmtLibTerm body = translateLambdaBody(lambda, capturedVars);
+        final SmtLibTerm body = translateLambdaBody(lambdaName, lambda, capturedVars);
+        warnIfBodySortMismatch(lambdaName, body, returnSort);
 
         // 5. Generate define-fun SMT-LIB code
         final String smtDefinition = generateDefineFun(lambdaName, params, returnSort, body);
@@ -253,17 +255,22 @@
         final int lambdaId = lambdaCounter.incrementAndGet();
         final String lambdaName = "lambda_" + lambdaId;
 
+        LOGGER.debug("Encoding simple lambda {} with {} parameters", lambdaName, paramNames.size());
+
         // 2. Build parameter list (no captures)
         final List<SmtLibParam> params = new ArrayList<>();
         for (int i = 0; i < paramNames.size(); i++) {
             params.add(new SmtLibParam(paramNames.get(i), paramSorts.get(i)));
         }
+        warnIfBodySortMismatch(lambdaName, body, returnSort);
 
         // 3. Generate define-fun SMT-LIB code
         final String smtDefinition = generateDefineFun(lambdaName, params, returnSort, body);
 
         // 4. Add to builder as raw command
         builder.addRawCommand(smtDefinition);
+
+        LOGGER.debug("Generated SMT definition: {}", smtDefinition);
 
         // 5. Return encoding metadata
         return new LambdaEncoding(
@@ -291,6 +298,14 @@
 
         Objects.requireNonNull(encoding, "encoding must not be null");
         Objects.requireNonNull(arguments, "arguments must not be null");
+
+        // A mismatch is only reported, not rejected: the application is still built as before, but
+        // the captured values then bind to the wrong parameters of the define-fun.
+        if (arguments.size() != encoding.parameterCount()) {
+            LOGGER.warn("Application of {} passes {} argument(s) but the lambda declares {} explicit "
+                    + "parameter(s); captured values will not line up with the define-fun signature",
+                    encoding.name(), arguments.size(), encoding.parameterCount());
+        }
 
         // Combine arguments with capture-time values
         final List<SmtLibTerm> allArgs = new ArrayList<>(arguments);
@@ -493,6 +508,7 @@
      * (x -> { return x + 1; }).
      */
     private SmtLibTerm translateLambdaBody(
+            final String lambdaName,
             final LambdaExpressionTree lambda,
             final Set<VariableElement> capturedVars) {
 
@@ -500,18 +516,19 @@
             case EXPRESSION -> {
                 // Expression lambda: x -> x + 1
                 final ExpressionTree expr = (ExpressionTree) lambda.getBody();
-                yield translateExpression(expr, capturedVars);
+                yield translateExpression(lambdaName, expr, capturedVars);
             }
             case STATEMENT -> {
                 // Block lambda: x -> { return x + 1; }
                 final BlockTree block = (BlockTree) lambda.getBody();
-                yield translateBlockBody(block, capturedVars);
+                yield translateBlockBody(lambdaName, block, capturedVars);
             }
             // The switch covers both BodyKind constants. This branch only guards against a kind
             // added later and yields Int 0.
             default -> {
                 // Unsupported lambda body kind
-                LOGGER.warn("Unknown lambda body kind: {}", lambda.getBodyKind());
+                LOGGER.warn("Unknown body kind {} in lambda {}; encoded as Int 0",
+                        lambda.getBodyKind(), lambdaName);
                 yield SmtLibTerm.constant("0", SmtLibSort.INT);
             }
         };
@@ -523,11 +540,12 @@
      * <p>Uses a recursive visitor pattern to handle all expression types.
      */
     private SmtLibTerm translateExpression(
+            final String lambdaName,
             final ExpressionTree expr,
             final Set<VariableElement> capturedVars) {
 
         // Use visitor to translate expression
-        return new LambdaBodyTranslator(capturedVars).translate(expr);
+        return new LambdaBodyTranslator(lambdaName, capturedVars).translate(expr);
     }
 
     /**
@@ -535,8 +553,10 @@
      *
      * <p>Translates the first return statement, with the local declarations before it bound by
      * {@code let}. For blocks without a return value, returns a conservative over-approximation.
+     * Statements that do not take part in the translation are reported.
      */
     private SmtLibTerm translateBlockBody(
+            final String lambdaName,
             final BlockTree block,
             final Set<VariableElement> capturedVars) {
 
@@ -546,29 +566,57 @@
         for (StatementTree stmt : block.getStatements()) {
             // Only the first top-level return is used, with the initialized local declarations
             // before it; other statements and nested returns inside if or loop blocks are not
-            // examined.
-            if (stmt instanceof VariableTree local && local.getInitializer() != null) {
-                locals.add(local);
-            }
-            if (stmt instanceof ReturnTree returnTree) {
+            // examined, and each skipped statement is logged.
+            if (stmt instanceof VariableTree local) {
+                if (local.getInitializer() != null) {
+                    locals.add(local);
+                } else {
+                    LOGGER.debug("Lambda {} local '{}' has no initializer and is not bound",
+                            lambdaName, local.getName());
+                }
+            } else if (stmt instanceof ReturnTree returnTree) {
                 final ExpressionTree returnExpr = returnTree.getExpression();
                 if (returnExpr != null) {
                     // Wrapped from the last local outwards, so each initializer sees the locals before it
-                    SmtLibTerm body = translateExpression(returnExpr, capturedVars);
+                    SmtLibTerm body = translateExpression(lambdaName, returnExpr, capturedVars);
                     for (int i = locals.size() - 1; i >= 0; i--) {
                         body = SmtLibTerm.raw("(let ((" + locals.get(i).getName() + " "
-                                + translateExpression(locals.get(i).getInitializer(), capturedVars).toSmtLib()
+                                + translateExpression(lambdaName, locals.get(i).getInitializer(), capturedVars).toSmtLib()
                                 + ")) " + body.toSmtLib() + ")", body.getSort());
                     }
                     return body;
                 }
                 // Void return
+                LOGGER.debug("Lambda {} block ends in a void return; body encoded as true", lambdaName);
                 return SmtLibTerm.constant("true", SmtLibSort.BOOL);
+            } else {
+                LOGGER.warn("Lambda {} block statement of kind {} is ignored by the encoding: {}",
+                        lambdaName, stmt.getKind(), stmt);
             }
         }
 
         // No return statement found - conservative over-approximation
+        LOGGER.debug("Lambda {} block has no top-level return; body encoded as true", lambdaName);
         return SmtLibTerm.constant("true", SmtLibSort.BOOL);
+    }
+
+    /**
+     * Warns when a translated body's sort differs from the declared return sort.
+     *
+     * <p>The define-fun is still generated unchanged, but it is ill-sorted and likely to be
+     * rejected by a solver, so the warning names the lambda to make the cause traceable.
+     */
+    private void warnIfBodySortMismatch(
+            final String lambdaName,
+            final SmtLibTerm body,
+            final SmtLibSort returnSort) {
+
+        final String bodySort = body.getSort().toSmtLib();
+        final String declaredSort = returnSort.toSmtLib();
+        if (!bodySort.equals(declaredSort)) {
+            LOGGER.warn("Lambda {} body has sort {} but its declared return sort is {}; "
+                    + "the generated define-fun is ill-sorted", lambdaName, bodySort, declaredSort);
+        }
     }
 
     /**
@@ -615,15 +663,18 @@
      */
     private class LambdaBodyTranslator extends SimpleTreeVisitor<SmtLibTerm, Void> {
 
+        private final String lambdaName;
         private final Set<VariableElement> capturedVars;
 
-        LambdaBodyTranslator(final Set<VariableElement> capturedVars) {
+        LambdaBodyTranslator(final String lambdaName, final Set<VariableElement> capturedVars) {
+            this.lambdaName = lambdaName;
             this.capturedVars = capturedVars;
         }
 
         SmtLibTerm translate(final ExpressionTree expr) {
-            // The visitor is stateless apart from capturedVars, so a fresh instance per expression
-            // is enough. Recursion passes through translate.
+            // The visitor is stateless apart from lambdaName, used only in diagnostics, and
+            // capturedVars, so a fresh instance per expression is enough. Recursion passes
+            // through translate.
             return expr.accept(this, null);
         }
 
@@ -687,7 +738,8 @@
                 case CONDITIONAL_AND -> builder.mkAnd(left, right);
                 case CONDITIONAL_OR -> builder.mkOr(left, right);
                 default -> {
-                    LOGGER.warn("Unsupported binary operator: {}", node.getKind());
+                    LOGGER.warn("Unsupported binary operator {} in lambda {}: {}; encoded as Int 0",
+                            node.getKind(), lambdaName, node);
                     // An unsupported operator yields Int 0, which may not match the sort expected
                     // by the surrounding term.
                     yield SmtLibTerm.constant("0", SmtLibSort.INT);
@@ -707,7 +759,8 @@
                 // Unary plus does not change the value, so the operand term is returned unchanged.
                 case UNARY_PLUS -> operand;
                 default -> {
-                    LOGGER.warn("Unsupported unary operator: {}", node.getKind());
+                    LOGGER.warn("Unsupported unary operator {} in lambda {}: {}; encoded as its operand",
+                            node.getKind(), lambdaName, node);
                     // Other unary kinds, such as ++ and --, are translated as their bare operand,
                     // so any side effect is dropped.
                     yield operand;
@@ -726,14 +779,21 @@
             final SmtLibTerm thenExpr = translate(node.getTrueExpression());
             final SmtLibTerm elseExpr = translate(node.getFalseExpression());
 
-            // The ite sort is taken from the then-branch only. Both branches are assumed to
-            // translate to the same sort.
+            // The ite sort is taken from the then-branch only. Branches that translate to
+            // different sorts are reported, since the resulting ite is then ill-sorted.
+            final String thenSort = thenExpr.getSort().toSmtLib();
+            final String elseSort = elseExpr.getSort().toSmtLib();
+            if (!thenSort.equals(elseSort)) {
+                LOGGER.warn("Conditional in lambda {} has branches of sort {} and {}: {}",
+                        lambdaName, thenSort, elseSort, node);
+            }
             return SmtLibTerm.function("ite", thenExpr.getSort(), condition, thenExpr, elseExpr);
         }
 
         @Override
         protected SmtLibTerm defaultAction(final Tree node, final Void unused) {
-            LOGGER.warn("Unsupported expression in lambda body: {}", node.getKind());
+            LOGGER.warn("Unsupported expression {} in lambda {}: {}; encoded as Int 0",
+                    node.getKind(), lambdaName, node);
             // Any unhandled node, such as a method call, field access or cast, yields the Int
             // constant 0 after a warning.
             return SmtLibTerm.constant("0", SmtLibSort.INT);
